Once a view has a count badge, asking for different margins or a different corner does nothing. The first call fixes the placement, and every later call only changes the number. A screen whose layout changes, or a recycled view, is left with a badge in the wrong place and no error.

The margins and position passed with a count should take effect on every call, whether or not the badge already exists. `setCount` should always mean the top right corner, even if an earlier `setCountPosition` call put the badge elsewhere. Number display, hiding and badge look stay as they are.

Both setters follow the same pattern. They look at the root view's tag, and if it holds a `BadgeView` they take it as it is. Only in the `else` branch, where a new badge is built, do they call `setBadgeMargin` and `setBadgePosition`. After that branch the two paths meet again to set the text and show or hide. So the placement arguments are read on the first call and silently ignored on all the others. The class comment even says that later calls with different margins or position have no effect, but nothing in the method signatures warns a caller about it.

Take `setCount(view, 5, 0, 0)` followed by `setCount(view, 150, 8, 4)`. Today the first call builds a badge with margins 0 and 0 and the text "5". The second finds the badge in the tag, sets the text to "99+" and shows it, and 8 and 4 are never used. What I want is that the second call hands 8 and 4 to the badge before showing it, with the text still "99+".

The position has the same problem in `setCountPosition`, where it is more surprising because the position is the reason to call that method at all. If a view got its badge from `setCount`, it sits at `BadgeView.POSITION_TOP_RIGHT`, and a later `setCountPosition` with any other `badgePosition` updates the number and leaves the badge in the top right. With the new behaviour the badge receives the requested position on that call.

The fix is to separate what belongs to creating a badge from what belongs to a call. Text size 11, centred gravity, the `badgeview_bg` background and the tag are the same for every badge, so they stay in the creation branch. Margins and position come from the caller, so they move after it and run whether the badge is new or reused. For a new badge the same two setters still run before the badge is shown, only after the text size, gravity and background instead of before them; I see no reason for that order to matter, since none of those values feeds another.

I considered building a fresh `BadgeView` whenever the placement differs. That is worse: the constructor takes the root view, so it probably attaches itself to it, and a second badge could end up alongside the first. I also considered remembering the last margins and position and applying them only when they change. That adds state to keep in step for the sake of skipping two setter calls, so I leave it out.

The two setters are also near copies, which means the placement rule would have to be written twice and could drift. The only real difference between them is that `setCount` uses the top right corner. I therefore let `setCount` call `setCountPosition` with `BadgeView.POSITION_TOP_RIGHT`, and the rule lives in one place. The tag check is likewise repeated, in `clearCount` as well, so I give it one small private lookup that returns the badge or null. A null tag or a tag of another type both give null, which is exactly how the present condition treats them, so `clearCount` still hides an existing badge and otherwise does nothing.

This has one consequence worth stating openly. Today, calling `setCount` on a badge that `setCountPosition` placed elsewhere keeps it there. Afterwards it moves to the top right, because that is the position `setCount` stands for. A caller that wants to keep another corner has to go on using `setCountPosition`, and I put a comment in `setCount` to say so. The call I know of, in `MeFragment`, passes 0 and 0 for the margins every time through `setCount`, so its badge stays where it is now.

One thing still has to be checked in `BadgeView`: that `show()` lays the badge out from the current margins and position even when it is already visible. The present creation code calls the setters first and `show()` afterwards, so `show()` is probably where they are read, but a badge that is already on screen is the case to confirm. I keep the setters ahead of `show()` for that reason.

Hidden badges deserve a thought too. With a count of 0 the code creates a badge if there is none and then hides it, and that stays. The margins and position are now handed over in that case as well, so `setCount(view, 0, 8, 4)` hides the badge but leaves it holding the new placement. The next positive count brings its own values anyway, so nothing stale can reappear.

A test should pin down that two calls on one view leave the same `BadgeView` in the tag, that the badge holds the margins and position of the second call, and that `setCount` after `setCountPosition` brings it back to the top right. It should also keep the number rules fixed: 99 shows "99", 100 shows "99+", and 0 or a negative count hides the badge. The class comment and the `badgePosition` description need to state the new rule, since the old wording would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Attaches a count badge to any view and stores the BadgeView in that view's tag, so later calls
- * reuse it instead of creating another. Margins, position, text size and background are applied
- * only when the badge is first created, so later calls with different margins or position have no
- * effect. Counts above 99 read "99+", and zero or negative counts hide the badge.
+ * reuse it instead of creating another. Text size and background are applied only when the badge
+ * is first created; margins and position are applied on every call, so the latest call decides
+ * where the badge sits. Counts above 99 read "99+", and zero or negative counts hide the badge.
  */
 package callara.client.android.uilibrary.utils;
 
@@ -17,13 +17,22 @@
     private BadgeUtils() {}
 
     /**
+     * 取出根view上已有的角标，没有则返回null
+     * @param viewBadgerRoot 根view
+     */
+    private static BadgeView findBadge(View viewBadgerRoot) {
+        Object tag = viewBadgerRoot.getTag();
+        return tag instanceof BadgeView ? (BadgeView) tag : null;
+    }
+
+    /**
      * 隐藏角标
      * @param viewBadgerRoot 根view
      */
     public static void clearCount(View viewBadgerRoot) {
         // Does nothing if no badge has been created yet or if the tag holds something else.
-        if(viewBadgerRoot.getTag() != null && viewBadgerRoot.getTag() instanceof BadgeView) {
-            BadgeView badgeView = (BadgeView) viewBadgerRoot.getTag();
+        BadgeView badgeView = findBadge(viewBadgerRoot);
+        if(badgeView != null) {
             badgeView.hide();
         }
     }
@@ -36,13 +45,22 @@
      * @param vertAdditionalMargin 纵向额外间距
      */
     public static void setCount(View viewBadgerRoot, long count, int horizAdditionalMargin, int vertAdditionalMargin) {
-        BadgeView badgeView = null;
-        if(viewBadgerRoot.getTag() != null && viewBadgerRoot.getTag() instanceof BadgeView) {
-            badgeView = (BadgeView) viewBadgerRoot.getTag();
-        } else {
+        // Always the top right corner, even if setCountPosition put this badge elsewhere before.
+        setCountPosition(viewBadgerRoot, count, horizAdditionalMargin, vertAdditionalMargin, BadgeView.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * 角标位置快速设置，含有间距
+     * @param viewBadgerRoot 根view
+     * @param count 角标数（为0隐藏）
+     * @param horizAdditionalMargin 横向额外间距
+     * @param vertAdditionalMargin 纵向额外间距
+     * @param badgePosition 角标位置（间距和位置以最近一次调用为准）
+     */
+    public static void setCountPosition(View viewBadgerRoot, long count, int horizAdditionalMargin, int vertAdditionalMargin, int badgePosition) {
+        BadgeView badgeView = findBadge(viewBadgerRoot);
+        if(badgeView == null) {
             badgeView = new BadgeView(viewBadgerRoot.getContext(), viewBadgerRoot);
-            badgeView.setBadgeMargin(horizAdditionalMargin, vertAdditionalMargin);
-            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
             badgeView.setTextSize(11.0F); // 设置文字大小
             badgeView.setGravity(Gravity.CENTER);
             badgeView.setBackgroundResource(R.drawable.badgeview_bg);
@@ -50,6 +68,9 @@
             // tag.
             viewBadgerRoot.setTag(badgeView);
         }
+        // Applied to new and reused badges alike, and before show().
+        badgeView.setBadgeMargin(horizAdditionalMargin, vertAdditionalMargin);
+        badgeView.setBadgePosition(badgePosition);
         if(count > 0) {
             // Example: a count of 5 shows "5", and a count of 150 shows "99+".
             badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -59,35 +80,4 @@
         }
     }
 
-    /**
-     * 角标位置快速设置，含有间距
-     * @param viewBadgerRoot 根view
-     * @param count 角标数（为0隐藏）
-     * @param horizAdditionalMargin 横向额外间距
-     * @param vertAdditionalMargin 纵向额外间距
-     * @param badgePosition 角标位置
-     */
-    public static void setCountPosition(View viewBadgerRoot, long count, int horizAdditionalMargin, int vertAdditionalMargin, int badgePosition) {
-        BadgeView badgeView = null;
-        if(viewBadgerRoot.getTag() != null && viewBadgerRoot.getTag() instanceof BadgeView) {
-            badgeView = (BadgeView) viewBadgerRoot.getTag();
-        } else {
-            // Same as setCount except the caller chooses the position, which again is applied only
-            // on creation.
-            badgeView = new BadgeView(viewBadgerRoot.getContext(), viewBadgerRoot);
-            badgeView.setBadgeMargin(horizAdditionalMargin, vertAdditionalMargin);
-            badgeView.setBadgePosition(badgePosition);
-            badgeView.setTextSize(11.0F); // 设置文字大小
-            badgeView.setGravity(Gravity.CENTER);
-            badgeView.setBackgroundResource(R.drawable.badgeview_bg);
-            viewBadgerRoot.setTag(badgeView);
-        }
-        if(count > 0) {
-            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-            badgeView.show();
-        } else {
-            badgeView.hide();
-        }
-    }
-
 }
